The profile store can only add profiles. Callers can create one and read the current one, but they cannot find out how many profiles exist or what they are called. They cannot switch to another profile, rename one, or remove one. The only way to do any of this is to reach into the static list by reflection. Doing that can leave the stored current index pointing past the end of the list, and the next load then fails on it. Profile management should be a proper part of the store: list, look up by name, select, rename and delete. The current profile must stay consistent through all of these, and the saved record layout must not change.

Today the class keeps every profile in the static `slots` Vector and tracks the active one in two places: the `current` reference and the `currentIndex` int. The public static surface is small. `load` appends profiles from a stream, `save` writes them all, `getCurrent` returns the active profile, and `createProfile` appends a default profile and makes it current. Nothing else reads or changes the list. Nothing changes which profile is current, except creating a new one or loading.

That leaves real gaps for a game that keeps several player profiles. A profile chooser cannot show names, because `name` is package-private and there is no way to reach any profile other than the current one. There is no way to go back to an earlier profile after `createProfile` has moved `current` forward. There is no way to get rid of a profile either. At least one test already pulls the private `slots` field out by reflection to do its work, which suggests the missing API is being worked around.

Working around it is risky because of how `currentIndex` is used. `save` writes `currentIndex` unchanged. `load` reads it back and calls `slots.elementAt(currentIndex)` for any non-negative value. Suppose someone removes an element from `slots` directly: three profiles A, B and C with C current at index 2, and A is removed. The list now holds two profiles while `currentIndex` is still 2. `current` still refers to C, so nothing looks wrong in memory. But the next `save` writes a count of 2 and an index of 2. On the next `load`, `elementAt(2)` on a two-element Vector throws ArrayIndexOutOfBoundsException. The `IOException` handler does not catch that; only the stream close in `finally` still runs. So the index bookkeeping has to live inside this class, next to the fields it guards.

I want a set of static operations that sit beside `createProfile` and follow its conventions. `getProfileCount` and `getCurrentIndex` expose the size and the selection. `getProfile(index)` returns the live profile, the same way `getCurrent` returns a live object. `getProfileName(index)` gives a chooser what it needs without going through the whole object. `findProfile(name)` returns the first index whose name equals the given string, or -1. `selectProfile`, `renameProfile` and `deleteProfile` do the changes. I also add a public instance `getName()`, so code that already holds a profile, such as the result of `getCurrent`, can show its name. The field itself stays package-private and keeps its name.

None of the new operations save. `createProfile` documents that it works "without saving", and the callers that persist changes call `save(RecordStorage.openOutput("players"))` themselves. Making delete or rename save on their own would be inconsistent. It would also write the whole record once per call during batch changes. Only `addCoins` saves by itself, and that is tied to a purchase, which is a different case. I note in the class header that callers save afterwards.

`deleteProfile` is where care is needed. `Vector.removeElementAt` shifts every later element down by one, so `currentIndex` must follow. If the deleted index is below `currentIndex`, I decrement it. If it equals `currentIndex`, the current profile is gone, so I set `current` to null and `currentIndex` to -1. That is the same "no current profile" state that `load` produces for a negative stored index. If the deleted index is above `currentIndex`, or `currentIndex` is already -1, nothing changes. With the A, B, C example and C current at 2, `deleteProfile(0)` leaves B and C with `currentIndex` 1, and `current` still refers to C. A save and load round trip then selects C again instead of throwing. Deleting index 2 from the same list leaves A and B with `currentIndex` -1 and `current` null.

I considered choosing a neighbouring profile automatically when the current one is deleted. The file already gives meaning to -1, and `save` and `load` handle it. Picking some other profile silently would also mean choosing among several plausible policies. Leaving no selection lets the caller decide, for example by calling `createProfile` as the game does on first start.

Out-of-range indices need a defined result that leaves the state intact. `removeElementAt` throws ArrayIndexOutOfBoundsException for a negative index or one at or past the size, and it throws before changing the Vector. Since the index adjustment comes after that call, a bad delete changes nothing at all. `selectProfile` works the same way. For a non-negative index it calls `elementAt` first and assigns `current` and `currentIndex` only if that succeeds. A negative index clears the selection, which matches how `load` treats negative stored values. The existing accessor comments already describe ArrayIndexOutOfBoundsException for bad group indices, so reporting bad profile indices the same way fits the file.

`renameProfile` should treat a null name exactly as `createProfile` does and store "Noname". Instead of writing that conditional twice, I move it into a small private helper and have `createProfile` call it. For `createProfile` the result is identical: `createProfile(null)` still names the profile "Noname", and `createProfile("p")` still names it "p". So the callers that create "玩家成就" or "p" see no difference.

`findProfile` returns -1 for a null argument instead of throwing. Stored names are never null, since the constructor sets "Noname", `load` reads them with `readUTF`, and both create and rename replace null. A null query therefore cannot match anything. If two profiles share a name, which `createProfile` allows, the first in record order wins. I document that rather than forbid duplicate names, because forbidding them would change what `createProfile` accepts today.

The stored format does not change. `save` still writes the count, the index and then each profile's fields in the same order, and `load` still reads them the same way. Deleting a profile only makes the count smaller. Renaming only changes a string that is already written with `writeUTF`. `load` also keeps appending without clearing `slots`. That behaviour is documented and tests probably rely on resetting the field themselves, so I leave it alone. I only extend the `slots` and `currentIndex` field comments to say that deletion shifts the list and that the new operations keep the index in step.

A test should pin down several cases. Deleting before, at and after the current index, and deleting when there is no current profile, should leave `getCurrentIndex()` at the values worked out above and `getCurrent()` referring to the same object or null. A save and load round trip after `deleteProfile(0)` should select the surviving profile without an exception. `selectProfile` with an index equal to `getProfileCount()` should throw and leave the previous selection in place. `renameProfile(i, null)` should give "Noname", and `findProfile` should return the first match, -1 for a missing name, and -1 for null.

The existing uses still behave as before. `getCurrent().addCoins(1)`, `getCurrent().setCleared(...)`, the test accessors and `createProfile` all keep their signatures and results. The new members are all additions, and the one refactored line in `createProfile` computes the same name as before.

@@ -3,7 +3,9 @@
  * all as one binary record. load appends default profiles, fills each field in stream order and
  * selects current by the stored index; save writes the same fields in the same order, so both must
  * change together. Each profile record also carries the shared Config.values and
- * Shop.hardCardBought, and load copies totalScore into PlayScene.starCount.
+ * Shop.hardCardBought, and load copies totalScore into PlayScene.starCount. Profiles can be listed,
+ * looked up by name, selected, renamed and deleted; none of these save, so callers save afterwards
+ * as they do after createProfile.
  */
 package ixdavo.whacamole.game;
 
@@ -19,12 +21,14 @@
 
 public final class SaveData {
     /**
-     * Profiles in record order; load appends to it and does not clear it first.
+     * Profiles in record order; load appends to it and does not clear it first. deleteProfile
+     * removes from it and shifts every later profile down by one.
      */
     private static Vector slots = new Vector();
     private static SaveData current = null;
     /**
-     * -1 means no current profile; save writes it unchanged.
+     * -1 means no current profile; save writes it unchanged. selectProfile and deleteProfile keep
+     * it in step with current, so it always names current's position in slots.
      */
     private static int currentIndex = -1;
     String name;
@@ -62,6 +66,45 @@
         return current;
     }
 
+    /**
+     * Index of the current profile in record order, or -1 when there is none.
+     */
+    public static int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public static int getProfileCount() {
+        return slots.size();
+    }
+
+    /**
+     * Returns the live profile at index, as getCurrent does; an index outside 0 to
+     * getProfileCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static SaveData getProfile(int index) {
+        return (SaveData) slots.elementAt(index);
+    }
+
+    public static String getProfileName(int index) {
+        return getProfile(index).name;
+    }
+
+    /**
+     * Index of the first profile, in record order, whose name equals the given one, or -1 if none
+     * does or name is null. Duplicate names are allowed, so later matches are not reported.
+     */
+    public static int findProfile(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); ++i) {
+            if (name.equals(((SaveData) slots.elementAt(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Reads all profiles and the shared settings; the stream is always closed
     public static void load(DataInputStream dataInputStream) {
         try {
@@ -192,7 +235,7 @@
      */
     public static void createProfile(String name) {
         SaveData profile = new SaveData();
-        profile.name = name == null ? "Noname" : name;
+        profile.name = nameOrDefault(name);
         slots.addElement(profile);
         int i = slots.indexOf(profile);
         current = (SaveData) slots.elementAt(i);
@@ -200,6 +243,47 @@
     }
 
     /**
+     * Makes the profile at index current without saving; a negative index leaves no current
+     * profile. An index at or past getProfileCount() throws ArrayIndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public static void selectProfile(int index) {
+        if (index < 0) {
+            current = null;
+            currentIndex = -1;
+            return;
+        }
+        current = (SaveData) slots.elementAt(index);
+        currentIndex = index;
+    }
+
+    /**
+     * Removes the profile at index without saving and keeps currentIndex on the same profile, so
+     * the next save and load still select it; deleting the current profile leaves no current
+     * profile. An index outside the list throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public static void deleteProfile(int index) {
+        slots.removeElementAt(index);
+        if (index == currentIndex) {
+            current = null;
+            currentIndex = -1;
+        } else if (index < currentIndex) {
+            --currentIndex;
+        }
+    }
+
+    /**
+     * Renames the profile at index without saving; null becomes "Noname" as in createProfile.
+     */
+    public static void renameProfile(int index, String name) {
+        getProfile(index).name = nameOrDefault(name);
+    }
+
+    private static String nameOrDefault(String name) {
+        return name == null ? "Noname" : name;
+    }
+
+    /**
      * n is the level group (0 to 3) and n2 the level within it (0 to 19); other values throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -237,6 +321,10 @@
      */
     public final boolean[] getUnlockedLevels() {
         return this.unlockedLevels;
+    }
+
+    public final String getName() {
+        return this.name;
     }
 
     public final int getTotalScore() {
